Once a resolve is running, videoUpdates keeps polling at the same fixed interval for as long as the server reports it as running. If the job gets stuck on one step, the screen shows that step forever and the phone sends a request every three seconds until the user leaves.

Polling should ease off while the reported status and step stay the same, and return to the normal pace as soon as something moves. A resolve that makes no progress for about ten minutes should end with a failure message. Short connection losses must not count as lack of progress.

The loop in videoUpdates waits intervalMs after each result that does not end the flow, then calls api.video again. When the server reports a running video, the else branch sets everSucceeded and emits VideoUi.Running(v.step). Nothing there looks at whether v.step is the same as last time, and nothing counts how long that has been true. A job that is stuck on the server but still answers is therefore polled for as long as the flow is collected.

The parameter list has a limit for offline results in a row, maxConsecutiveOffline, but none for answers that arrive and say nothing new. The missing information is when the resolve last moved. I keep that in two local variables: the last pair of status and step, and the time waited since that pair changed. Both are local to the flow block, so each collection starts fresh.

I compare the status as well as the step, because a job that goes from one non-terminal status to another has moved even if its step stays the same. The pair starts as null, so the first running answer always counts as progress. The two values are only compared for equality, so I type the pair loosely and assume nothing about what a step contains.

A plain cap on the total duration would be simpler, but it would also cut off a long resolve that is advancing steadily. Measuring from the last change only hits jobs that stand still. For the pace, I use a tenth of the stalled time, bounded below by intervalMs and above by a new maxIntervalMs of 15 seconds. A result is then noticed late only by a small share of the time the user has already waited, and there is no separate backoff state to reset. Once the stalled time returns to zero, the normal pace follows.

With the defaults, take a server that answers running with the same step every time. Today the wait is 3,000 ms after every answer, which comes to 200 polls in ten minutes, and the polling then goes on. With the new rule the wait is still 3,000 ms while the stalled time is 30 seconds or less. It is 6,000 ms at one minute and 15,000 ms from two and a half minutes on. That comes to roughly 60 polls before the stalled time reaches 600,000 ms, at which point the next unchanged answer produces VideoUi.Failed and the flow ends. If the step changes at one minute, the stalled time goes back to zero and the next wait is 3,000 ms again.

Offline results need separate treatment. They say nothing about the job, so the wait after one stays at intervalMs and is not added to the stalled time. This also keeps the offline limit reasonably quick. The existing comment promises an end about 15 seconds after the last Ok with the defaults. That stays true at the normal pace, but the first wait can now be up to 15 seconds, so five offline polls in a row can take up to 27 seconds. The comment has to say so.

I use VideoUi.Failed rather than VideoUi.Offline for a stalled resolve, because the server is reachable and an offline state would mislead the user. The stalled time is the sum of the waits, not a clock reading. It leaves out the duration of the requests themselves, which is acceptable for a limit of this size, and it works with virtual time in coroutine tests.

The two new parameters go at the end with defaults, so existing source calls still compile, whether their arguments are positional or named. What a caller notices is the slower polling of an unchanged resolve and the new ending. Anyone who wants no limit can pass Long.MAX_VALUE as stallTimeoutMs. An intervalMs above maxIntervalMs must still be honoured, so the upper bound is the larger of the two. With an intervalMs of zero the stalled time never grows, so such a flow neither slows down nor times out, as is the case now.

A test should pin down the ending with small values. With intervalMs 1,000, maxIntervalMs 2,000 and stallTimeoutMs 3,000, and a server that always reports the same step, the flow should emit Starting, three Running states and then Failed. Under the present code the Running states never stop. A second test should change the step just before the limit and expect polling to continue. A third should put an offline result between two unchanged answers and check that the wait after it is not counted.

@@ -15,6 +15,11 @@
  * affordance without spinning forever. After work has started, offline results
  * are absorbed by the next poll until [maxConsecutiveOffline] of them arrive
  * in a row.
+ *
+ * No progress: while the server keeps reporting the same status and step, the
+ * wait between polls grows from [intervalMs] up to [maxIntervalMs]. Once that
+ * has lasted [stallTimeoutMs], the flow ends with [VideoUi.Failed]. Waits that
+ * follow an offline result do not count toward this limit.
  */
 fun videoUpdates(
     api: WorkoutApi,
@@ -22,6 +27,8 @@
     force: Boolean = false,
     intervalMs: Long = 3_000L,
     maxConsecutiveOffline: Int = 5,
+    maxIntervalMs: Long = 15_000L,
+    stallTimeoutMs: Long = 600_000L,
 ): Flow<VideoUi> = flow {
     // Emitted before any network call so the UI has a state at once.
     emit(VideoUi.Starting)
@@ -29,6 +36,10 @@
     var result = api.requestVideo(exerciseId, force)
     var everSucceeded = false
     var offlineStreak = 0
+    // Status and step of the latest running state, compared only for equality.
+    var lastProgress: Pair<Any?, Any?>? = null
+    // Time waited since lastProgress changed, without the waits after offline results.
+    var stalledMs = 0L
     while (true) {
         when (val r = result) {
             is ApiResult.Ok -> {
@@ -45,6 +56,16 @@
                     }
                     else -> {
                         everSucceeded = true
+                        val progress = v.status to v.step
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            stalledMs = 0L
+                        } else if (stalledMs >= stallTimeoutMs) {
+                            // The server still answers, but the resolve itself is stuck.
+                            emit(VideoUi.Failed(
+                                "The coach stopped making progress. Try again."))
+                            return@flow
+                        }
                         emit(VideoUi.Running(v.step))
                     }
                 }
@@ -72,8 +93,24 @@
             }
         }
         // Waits before every re-poll, including after an offline blip. With the defaults, five
-        // offline polls in a row end the flow about 15 s after the last Ok.
-        delay(intervalMs)
+        // offline polls in a row end the flow about 15 s after the last Ok, or up to 27 s after
+        // it if polling had already slowed down.
+        if (offlineStreak > 0) {
+            // An offline result says nothing about the resolve, so it is not counted as a stall.
+            delay(intervalMs)
+        } else {
+            val waitMs = pollDelayMs(stalledMs, intervalMs, maxIntervalMs)
+            delay(waitMs)
+            stalledMs += waitMs
+        }
         result = api.video(exerciseId)
     }
 }
+
+/**
+ * Wait before the next poll when nothing has changed for [stalledMs]: a tenth
+ * of that time, kept between [intervalMs] and [maxIntervalMs]. If [intervalMs]
+ * is the larger of the two, it is used as it is.
+ */
+private fun pollDelayMs(stalledMs: Long, intervalMs: Long, maxIntervalMs: Long): Long =
+    (stalledMs / 10).coerceIn(intervalMs, maxOf(intervalMs, maxIntervalMs))
